On the debug info page, an entry with QR content is hard to use. Its code stands on the same line as the label and value, so on a phone the value is squeezed into a narrow strip. The code is also stretched from a fixed resolution, which softens its edges. When the content cannot be turned into a code, the row looks as if it never had one. Let the text use the full row width with a sharp code centred beneath it, and say visibly when the code could not be produced. Entries without QR content should look as they do now.

The row that Holder builds is one LinearLayout with no orientation set, so it is horizontal, and it takes three children: the title at its natural width, the content with zero width and weight 1, and the QR image at pad * 20 square. The content therefore gets only what the title and the image leave over. That works for a row whose image is gone and works badly as soon as the image shows.

The numbers make this plain. The image is 240 dp wide and the padding takes 12 dp on each side, so on a screen 360 dp wide there are 336 dp inside the row and just 96 dp left for title and content together. A title of 70 dp leaves 26 dp for the value, which then wraps every few characters. With the image below the text, the same title leaves 266 dp for the same value.

The second weakness is resolution. qrCode always asks the writer for a 400 by 400 matrix, while the view it ends up in is 480 pixels wide at density 2.0 and 720 at density 3.0. The ImageView has to stretch the bitmap by 1.2 or 1.8, and module edges no longer fall on whole pixels. A scanner usually copes with that, but a dense code has little margin to spare, and this page exists so that someone can point another device at it.

A short text such as "ABC" shows the effect. It fits the smallest QR version, 21 modules across, or 29 with the default quiet zone of four on each side. At 400 the writer uses 13 pixels per module, and at density 2.0 the view scales that to 15.6 pixels. If I ask for 480 from the start, the writer uses 16 pixels per module, the bitmap is exactly as large as the view, and nothing is resampled.

The third weakness is the silent failure. qrCode catches every exception and returns null, and the binding code treats that null just like an absent qrContent: the image goes away and nothing else happens. A text of 3000 lowercase letters is a good example, because a QR code holds at most 2953 bytes in byte mode. Today that entry renders as a plain row, and the reader cannot know that a code was meant to be there. Under the new lines hasQr is true while qr is null, so the image stays hidden and the error line appears.

For the layout I turn the outer row vertical and put title and content into a horizontal line of their own. I keep their parameters, so an entry without QR content still lays out as title plus remaining width: the line spans the row, and both QR views are gone and take no space, margin included. The outer LinearLayout remains the itemView, so whatever is attached to that view keeps covering the whole row, and the inner line is not clickable and takes no touches away from it.

I consider giving QR entries a separate view type, so that plain rows never create an ImageView. It would save two small views per plain row, but it brings a second way of building a row and a qr field that is sometimes null. Hiding the image is what the binding code does already, and one more hidden view fits that. Merely shrinking the image beside the text would be cheaper still, yet it trades readable text for a code that is harder to scan.

The size has to be known both where the view is built and where the bitmap is drawn. I keep it on the holder as qrSize, computed once from pad, and hand it to qrCode at bind time. That way the requested matrix and the view cannot drift apart the way 400 and pad * 20 do now. The writer may still return a matrix larger than requested when the code has more modules than there are pixels, which can only matter at very low densities; the bitmap takes its dimensions from the matrix, and the ImageView scales it down.

Asking for the real size costs more pixels on dense screens. At density 3.0 the matrix has 518,400 cells instead of 160,000, and the RGB_565 bitmap takes about 1 MB instead of 320 KB. One setPixel call per cell on every bind would make that noticeable, so I fill an int array per line of the matrix and pass it to setPixels. The colours are the same, only the transfer is batched, and the buffer stays at one line rather than a full copy of the image.

The three outcomes have to be set on every bind, since rows are recycled. Without QR content, image and error line are both hidden; with a bitmap only the image shows; with a failed encoding only the error line shows. Because both visibilities are assigned each time, a row that showed an error for one entry cannot carry it over to the next, and passing null to setImageBitmap still drops the old picture. The message is Chinese, in keeping with the toast in this adapter, and fixed, so it can be set once when the row is built.

For callers nothing changes in how the adapter is used. The activity constructs it with itself as the context and calls setData with its list, and neither of those is touched. What people will notice is that QR rows become taller, because the code now adds its height to that of the text, and that entries which failed silently now say so. The file's opening comment describes the row as horizontal, so that description has to follow the new arrangement.

A test needs real Android views, so it probably belongs on a device or an emulator. It should bind three entries to one and the same holder in turn: one with "ABC" as QR content, one with 3000 lowercase letters, and one with none, checking the visibility of qr and qrError after each. For the first it should also check that the bitmap width equals qrSize. A last check worth having is that after a layout pass at 360 dp the content is wider than the 96 dp which is all that title and content share today.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the debug entries and builds each row in code through Holder: a horizontal
- * LinearLayout of title, content and a QR image. onBindViewHolder sets the texts and installs a
+ * Keeps its own copy of the debug entries and builds each row in code through Holder: a vertical
+ * LinearLayout with title and content side by side on the first line, and below them a QR image or
+ * a message that the code could not be produced. onBindViewHolder sets the texts and installs a
  * clipboard long press only for copyable entries. It also renders a QR bitmap through qrCode when
  * the entry has QR content. Each setData call replaces the whole list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,25 +77,38 @@
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
             return true;
         });
-        // The bitmap is regenerated on every bind. A null or empty qrContent, or a failed
-        // encoding, gives null, and the image is then hidden.
-        Bitmap qr = TextUtils.isEmpty(bean.getQrContent()) ? null : qrCode(bean.getQrContent());
+        // The bitmap is regenerated on every bind. With a null or empty qrContent both the image
+        // and the error line are hidden. Otherwise exactly one of them shows: the image, or the
+        // error line after a failed encoding.
+        boolean hasQr = !TextUtils.isEmpty(bean.getQrContent());
+        Bitmap qr = hasQr ? qrCode(bean.getQrContent(), holder.qrSize) : null;
         holder.qr.setImageBitmap(qr);
         holder.qr.setVisibility(qr == null ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        holder.qrError.setVisibility(hasQr && qr == null ? ViewGroup.VISIBLE : ViewGroup.GONE);
     }
 
-    private static Bitmap qrCode(String text) {
+    /**
+     * Draws the text as a QR code for a square view of the given size in pixels. Returns null when
+     * the text cannot be encoded, for example because it is too long for a QR code.
+     */
+    private static Bitmap qrCode(String text, int size) {
         try {
-            // Asks for a 400×400 matrix. Each cell becomes one pixel: black when set, white when
-            // not.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // Asks for a matrix as large as the view, so the bitmap is shown unscaled and its edges
+            // stay sharp. Each cell becomes one pixel: black when set, white when not. A code with
+            // more modules than size comes back larger, so the matrix decides the bitmap size.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int width = m.getWidth();
+            int height = m.getHeight();
             // RGB_565 is enough for pure black and white and takes two bytes per pixel, half of
             // ARGB_8888.
-            Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
-                    b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // Written one line at a time, because a call per pixel is slow on dense screens.
+            int[] pixels = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                b.setPixels(pixels, 0, width, 0, y, width, 1);
             }
             return b;
         } catch (Exception e) {
@@ -105,6 +120,10 @@
         final TextView title;
         final TextView content;
         final ImageView qr;
+        // Takes the place of the image when the QR content cannot be encoded.
+        final TextView qrError;
+        // Side length of the QR image in pixels.
+        final int qrSize;
 
         Holder(Context context) {
             super(new LinearLayout(context));
@@ -112,16 +131,33 @@
             // Converts 12 dp to pixels. The same value sizes the QR image at pad * 20, which is
             // 240 dp square (480 px at density 2.0).
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            qrSize = pad * 20;
+            row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setPadding(pad, pad, pad, pad);
             title = new TextView(context);
             content = new TextView(context);
             qr = new ImageView(context);
-            row.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Zero width with weight 1 gives the content all the space left after the title and
-            // the QR image.
-            row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(qr, new LinearLayout.LayoutParams(pad * 20, pad * 20));
+            qrError = new TextView(context);
+            qrError.setText("二维码生成失败");
+            qrError.setTextColor(Color.RED);
+
+            LinearLayout textLine = new LinearLayout(context);
+            textLine.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1 gives the content all the width left after the title.
+            textLine.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(textLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The margins count only while the view is shown, so a row without QR content keeps
+            // the height of its text.
+            LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
+            qrParams.topMargin = pad;
+            qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+            row.addView(qr, qrParams);
+            LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.topMargin = pad;
+            errorParams.gravity = Gravity.CENTER_HORIZONTAL;
+            row.addView(qrError, errorParams);
         }
     }
 }
